Two of the sign-in context tests can pass while the menu data is wrong. The menu test quietly overwrites a repeated resource code, so a duplicate with a different status goes unnoticed. The two-role test counts only ROLE_PAGE, so it still passes if saving twin drops admin's own resources. Both tests should fail in those cases.

The menu test builds a map from resCode to a "type parent status" string by calling menus.put for every entry in currentUser.authorities. It then compares the values for ORG_MODULE, ORG_PAGE, ROLE_ADD_PAGE and the rest. The comment above the loop already admits the weakness: a repeated code keeps only its last entry. If the reply listed ORG_PAGE first as "view ORG_GROUP N" and then as "view ORG_GROUP D", the map would hold the D entry and the assertion would pass. The wrong entry the shell would also receive is never checked.

The fix is to use what put already returns. If it returns a previous value, the code was seen before and the test should fail, with the earlier value in the message so the clash is readable. I prefer this to a second pass or a separate set of seen codes, because put does both jobs at once. The comment about the next test catching duplicates then becomes false and has to change. I can use the three-argument assertEquals with null as the expected value, so no new import is needed. With the ORG_PAGE example above, the current loop passes, and the new loop fails with "ORG_PAGE is listed twice: view ORG_GROUP N".

The two-role test has a different gap. Its comment says that repeating the admin role next to twin in saveUserRole lets the user keep admin's resources. Nothing checks that. The loop after the second sign-in only counts ROLE_PAGE. Suppose saveUserRole replaced admin's roles with twin alone. Twin grants ROLE_PAGE through saveRoleRes, so listed would still be 1 and the test would pass, even though the premise of "reachable through both roles" no longer holds.

To close this, I count a resource that only admin grants in the same loop and require it to be listed once. ORG_PAGE is the natural choice. Twin is given only ROLE_PAGE, and the menu test shows ORG_PAGE in admin's context, so it probably comes from the admin role. If the user lost admin, orgPages would be 0 and the new assertion would fail. If ORG_PAGE were somehow listed twice, the count would also catch it. I keep the existing ROLE_PAGE count and its assertEquals(1, listed) exactly as they are, and only split the comparison into if and else if on a local code variable. The loop then reads resCode once per entry.

Edge cases: an entry without a resCode reads as "" through asText(). In the menu test two such entries would now fail as a duplicate of "", which is right, because the shell could not key them apart either. A missing ORG_PAGE in the two-role test gives 0 instead of 1, and the message shows both numbers. The other tests do not change.

@@ -43,11 +43,14 @@
 		JsonNode context = ok(rpc("clientInitServer/init"));
 		// what org/client/ModuleLoad builds the top bar and the left menus from: type, parent and status of each
 		Map<String, String> menus = new HashMap<String, String>();
-		// Keying by resCode keeps only the last entry for a repeated code, so this map cannot
-		// catch duplicates; the next test counts them instead.
+		// Keying by resCode would keep only the last entry for a repeated code and hide the
+		// earlier one, so each code must be new to the map; a code listed twice fails here with
+		// the entry it would have replaced.
 		for (JsonNode res : context.path("currentUser").path("authorities")) {
-			menus.put(res.path("resCode").asText(), res.path("resType").asText() + " " + res.path("resParent").asText() + " "
+			String code = res.path("resCode").asText();
+			String previous = menus.put(code, res.path("resType").asText() + " " + res.path("resParent").asText() + " "
 					+ res.path("status").asText());
+			assertEquals(code + " is listed twice: " + previous, null, previous);
 		}
 		// A JSON null resParent reads as the text "null" through asText(), so "module null D"
 		// means a top-level module with status D.
@@ -75,13 +78,20 @@
 		// Signing in again makes the context that follows reflect the role set saved above.
 		signInAsAdmin();
 		int listed = 0;
+		int orgPages = 0;
 		for (JsonNode res : ok(rpc("clientInitServer/init")).path("currentUser").path("authorities")) {
-			if ("ROLE_PAGE".equals(res.path("resCode").asText())) {
+			String code = res.path("resCode").asText();
+			if ("ROLE_PAGE".equals(code)) {
 				listed++;
+			} else if ("ORG_PAGE".equals(code)) {
+				orgPages++;
 			}
 		}
 		// ROLE_PAGE comes through two roles but must appear exactly once in the list.
 		assertEquals(1, listed);
+		// twin grants only ROLE_PAGE, so ORG_PAGE is still there only if admin kept its own
+		// role beside twin; a user left with twin alone would still list ROLE_PAGE once.
+		assertEquals(1, orgPages);
 	}
 
 	@Test
